Reloading the Grunt task tree throws away how the user has arranged it. Every reload falls back to the default expansion and drops the selection, so after each Gruntfile change people must reopen the same tasks and find the same target again before they can run it.

After a reload, rows that still exist should be expanded or collapsed as they were, and the tasks selected before should be selected again, with the first one in view. New rows get the default look, and vanished tasks are simply not selected. The arrangement should also survive a failed load, until the next successful one.

When `reload` starts, it sets `myReloading`, calls `removeAllChildren` on `myTaskTreeRoot` and puts up a fresh Gruntfile node with a `LoadingNode` under it. From that moment the old nodes are gone from the tree, and so is everything Swing knew about them. `JTree` keeps expansion and selection keyed by `TreePath`, and a path is made of the node objects themselves.

When the result arrives, `setStructure` fires `nodeStructureChanged` on the root and calls `TreeUtil.expand(myTree, 2)`. That is the only expansion it applies, the same for a first load and for the tenth reload. Nothing there looks at what the user had open or selected, so the arrangement is lost by construction rather than by accident.

This matters because reload is an everyday step here. One edits the Gruntfile, reloads, and wants to run the same target again. The toolbar action calls `taskTree.reload()` on the existing tree object, so that object lives across reloads and is a natural place to remember the arrangement in between.

I need an identity for a row that outlives its node. The user objects are no safe choice as they stand: a fetch yields new task and structure objects, and I have not checked whether those classes define equality. So I translate each path into a list of stable parts: the task name for a `GruntTask`, the file for a `GruntfileStructure`, and the enum constant itself for a `SpecialNode`. Lists compare by content, which makes them usable as map and set keys.

Keying by the whole path rather than by the task name alone is deliberate. An alias task and a core task could carry the same name under different groups, and the group constant in the key keeps them apart. A target also stays tied to its own core task this way.

The alternative the code suggests is to update the existing nodes in place and never discard them. That would keep Swing's own state, but it means comparing two structures, inserting and removing single nodes, and still finding an answer for the loading and error displays, which replace the Gruntfile node's children. Recording the state and replaying it leaves the rebuild exactly as simple as it is and adds one step on either side of it.

Recording has to come before `removeAllChildren`, and only when the tree shows a loaded structure. On the very first load the root has no children. During loading or after an error the Gruntfile node's first child is a `LoadingNode` or a row holding a `TaskFetchErrorInfo`. A loaded structure always has a `SpecialNode` as that first child, either a group or the row saying no tasks were found, so that is the test I use. In every other situation `capture` returns null.

A null result must not wipe what is already remembered. Suppose the user breaks the Gruntfile, reloads, gets the error row, fixes the file and reloads again. The second reload starts from the error display and has nothing worth recording. `reload` therefore assigns `myViewStateToRestore` only for a non-null capture, and `setError` leaves the field alone. The state from before the failure then reaches the next successful load, where `setStructure` uses it and clears it.

For expansion I store a yes or no for each row that has children, instead of only the set of expanded rows. The difference shows with new rows. A task added to the Gruntfile has no entry, so it keeps whatever the default expansion gave it, whereas a group the user closed has an entry of false and is closed again. With a plain set of expanded rows, those two cases would look the same.

Replaying has one trap in `JTree`: `collapsePath` on a row under a closed parent opens that parent. If the user had closed the "Tasks" group, its core tasks are recorded as not expanded, because `isExpanded` also requires every ancestor to be open. Blindly collapsing those children after the group would reopen it. I walk parents before children and call `collapsePath` only when the row is currently expanded, so a closed group stays closed. The price is that a core task left open inside a closed group comes back closed.

Take a core task `jshint` with targets `src` and `test`, with "Tasks" and `jshint` open and the `src` row selected. Under the present lines, after a reload only the default expansion is applied and nothing is selected. Under the new lines the entries for the group and for `jshint` are both true, so both are opened with `expandPath`, and the key ending in the name of the `src` task is found in the selected set, so its new path is selected and scrolled into view.

Now let the same Gruntfile lose `src` and gain a core task `uglify`. `jshint` opens again because its key still matches, `uglify` has no entry and keeps the default look, and no path matches the old selection, so nothing is selected. I considered falling back to the parent row, but then a keypress meant for one target could run the whole core task. An empty selection is the honest outcome. With several rows selected, the survivors are selected and the rest are dropped.

Scrolling to the first selected row is a small choice of its own. The loading display shrinks the tree to a couple of rows, so the scroll position is most likely lost by then anyway, and a restored selection far below the fold would look like a missing one. It does mean that someone who had scrolled away from the selected row is brought back to it. When nothing was selected, or nothing survives, I leave the scroll position alone. A structure set without a preceding reload finds the field null and gets the default expansion as it does now.

A test should pin down the round trip: open one core task, close a group, select a target, set an equal but freshly built structure, and check that the same rows are open, closed and selected. It should also cover the closed group whose children are recorded as collapsed, since that is where a careless replay goes wrong. A third case should run through an error display between two loads and check that the arrangement still arrives, and a fourth should remove the selected target and check that the selection ends up empty.

@@ -6,6 +6,8 @@
  * fetches the structure on a pooled thread, then on the UI thread rebuilds the nodes via
  * setStructure or setError, clears the busy state and caches the result. Errors go to the panel's
  * console manager, and myLastErrorInfo remembers the one on screen so it can be hidden later.
+ * Since a reload replaces every node, the user's expanded rows and selection are recorded in a
+ * ViewState first and applied again to the next structure that loads successfully.
  */
 package com.intellij.lang.javascript.buildTools.grunt.ui;
 
@@ -51,8 +53,14 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -86,6 +94,12 @@
    * error or removal can hide it.
    */
   private TaskFetchErrorInfo myLastErrorInfo;
+
+  /**
+   * Expansion and selection recorded by the latest reload that started from a loaded structure, or
+   * null; consumed by the next setStructure, so it outlives failed fetches in between.
+   */
+  private ViewState myViewStateToRestore;
 
   public GruntTaskTree(@NotNull GruntToolWindowPanel mainPanel,
                        @NotNull VirtualFile gruntfile) {
@@ -268,6 +282,12 @@
    */
   public void reload() {
     myReloading = true;
+    // Must happen while the old nodes are still in the tree. When a placeholder or an error is on
+    // screen there is nothing to record, and the state remembered earlier is kept.
+    ViewState viewState = ViewState.capture(myTree, myTaskTreeRoot);
+    if (viewState != null) {
+      myViewStateToRestore = viewState;
+    }
     myTaskTreeRoot.removeAllChildren();
     DefaultMutableTreeNode gruntfileNode = new DefaultMutableTreeNode(new GruntfileStructure(myGruntfile));
     gruntfileNode.add(new LoadingNode());
@@ -332,6 +352,7 @@
   /**
    * Any earlier error is hidden before the new one is shown. The tree is reduced to the Gruntfile
    * node with one child holding the error info, which the renderer draws as a red error row.
+   * myViewStateToRestore is left alone, so the user's arrangement returns once a fetch succeeds.
    */
   private void setError(@NotNull TaskFetchErrorInfo errorInfo) {
     hideLastError();
@@ -385,9 +406,15 @@
     }
 
     myTreeModel.nodeStructureChanged(myTaskTreeRoot);
-    // Only the top levels are expanded here, unlike the loading and error states, which expand
-    // everything.
+    // By default only the top levels are expanded, unlike the loading and error states, which
+    // expand everything.
     TreeUtil.expand(myTree, 2);
+    // After a reload, rows that were there before get their previous state on top of the default.
+    ViewState viewState = myViewStateToRestore;
+    if (viewState != null) {
+      myViewStateToRestore = null;
+      viewState.restore(myTree, myTaskTreeRoot);
+    }
   }
 
   private void runTask(@NotNull GruntTaskList taskList) {
@@ -428,6 +455,114 @@
     @NotNull
     public String getText() {
       return myText;
+    }
+  }
+
+  /**
+   * Expansion and selection of a loaded structure, independent of the tree nodes. Rows are
+   * identified by keys built from their whole path, so equally named tasks in different groups are
+   * kept apart.
+   */
+  private static class ViewState {
+    /**
+     * Holds an entry for every row that had children; a row without an entry is new, or had no
+     * children before, and keeps the default expansion.
+     */
+    private final Map<List<Object>, Boolean> myExpandedByKey = new HashMap<List<Object>, Boolean>();
+    private final Set<List<Object>> mySelectedKeys = new HashSet<List<Object>>();
+
+    /**
+     * Returns null unless a loaded structure is displayed, which is recognised by the first child
+     * of the Gruntfile node being a SpecialNode row.
+     */
+    @Nullable
+    private static ViewState capture(@NotNull JTree tree, @NotNull DefaultMutableTreeNode root) {
+      if (root.getChildCount() == 0) {
+        return null;
+      }
+      DefaultMutableTreeNode gruntfileNode = (DefaultMutableTreeNode)root.getFirstChild();
+      DefaultMutableTreeNode firstChild = (DefaultMutableTreeNode)gruntfileNode.getFirstChild();
+      if (!(firstChild.getUserObject() instanceof SpecialNode)) {
+        return null;
+      }
+
+      ViewState state = new ViewState();
+      for (TreePath path : collectPaths(gruntfileNode)) {
+        List<Object> key = createKey(path);
+        if (!tree.getModel().isLeaf(path.getLastPathComponent())) {
+          state.myExpandedByKey.put(key, tree.isExpanded(path));
+        }
+        if (tree.isPathSelected(path)) {
+          state.mySelectedKeys.add(key);
+        }
+      }
+      return state;
+    }
+
+    /**
+     * Applies the recorded state to the rows that still exist. Tasks that are gone are not replaced
+     * by their parent in the selection, because running the parent would run more than was chosen.
+     */
+    private void restore(@NotNull JTree tree, @NotNull DefaultMutableTreeNode root) {
+      List<TreePath> selectedPaths = new ArrayList<TreePath>();
+      DefaultMutableTreeNode gruntfileNode = (DefaultMutableTreeNode)root.getFirstChild();
+      for (TreePath path : collectPaths(gruntfileNode)) {
+        List<Object> key = createKey(path);
+        Boolean expanded = myExpandedByKey.get(key);
+        if (expanded != null) {
+          if (expanded) {
+            tree.expandPath(path);
+          }
+          // Collapsing a row under a collapsed parent would make JTree expand that parent.
+          else if (tree.isExpanded(path)) {
+            tree.collapsePath(path);
+          }
+        }
+        if (mySelectedKeys.contains(key)) {
+          selectedPaths.add(path);
+        }
+      }
+
+      if (!selectedPaths.isEmpty()) {
+        tree.setSelectionPaths(selectedPaths.toArray(new TreePath[selectedPaths.size()]));
+        tree.scrollPathToVisible(selectedPaths.get(0));
+      }
+    }
+
+    /**
+     * Lists the paths of the node and all its descendants, parents before their children.
+     */
+    @NotNull
+    private static List<TreePath> collectPaths(@NotNull DefaultMutableTreeNode startNode) {
+      List<TreePath> paths = new ArrayList<TreePath>();
+      Enumeration<?> nodes = startNode.preorderEnumeration();
+      while (nodes.hasMoreElements()) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+        paths.add(new TreePath(node.getPath()));
+      }
+      return paths;
+    }
+
+    /**
+     * Tasks and structures are new objects after each fetch, so the key holds the task name and the
+     * Gruntfile in their place.
+     */
+    @NotNull
+    private static List<Object> createKey(@NotNull TreePath path) {
+      List<Object> key = new ArrayList<Object>(path.getPathCount());
+      for (Object component : path.getPath()) {
+        Object userObject = ((DefaultMutableTreeNode)component).getUserObject();
+        if (userObject instanceof GruntTask) {
+          key.add(((GruntTask)userObject).getName());
+        }
+        else if (userObject instanceof GruntfileStructure) {
+          key.add(((GruntfileStructure)userObject).getGruntfile());
+        }
+        else {
+          key.add(userObject);
+        }
+      }
+      return key;
     }
   }
 
